The forecast parser is all-or-nothing. When any forecast day lacks one of the tags it reads, the parse fails with a null pointer. The same happens when a temperature or wind value is empty or not a number, which fails on the number conversion. Either way, the caller gets no forecast at all, even when every other day is complete. Each day should be parsed on its own terms. A missing text field should come out empty. A missing or non-numeric number should be left unset. A day with no icon URL should not trigger an icon download.

Today getForecastWeather finds the forecastdays node and walks its element children. For each day it fetches every field the same way: getElementsByTagName on the day element, item(0), then getTextContent. The low, high and avewind blocks add a second step. The first matching block is cast to Element and searched again for fahrenheit, mph, degrees or dir. Numbers go through Float.valueOf.

Every one of those steps assumes the document is complete. If a tag is absent, item(0) returns null and the next call throws a NullPointerException. The existing comment already says this ends the whole parse. If the text is present but empty or not numeric, Float.valueOf throws a NumberFormatException. Nothing inside the loop catches either exception. The only try block there guards the icon download. So the exception leaves getForecastWeather, and Weather_forecast gets no WeatherForecast, even though the days before and after the broken one were fine.

That is the core weakness. The parser turns a local gap in one day into a total loss. A forecast feed may well leave out a value for one part of one day. An empty high for a day already under way is a typical case. Losing the whole forecast for that is out of proportion.

The file already has the tool for tolerant lookups. sv runs an XPath query relative to a node and returns the first match's text, or "" when nothing matches or evaluation throws. It is not used anywhere in the loop at the moment. I want every field lookup to go through it, with queries relative to the current day node. For the plain text fields I use the descendant axis, as in ".//pretty", ".//conditions", ".//avehumidity", ".//tz_long" and ".//icon_url". Evaluating with XPathConstants.NODE yields the first match in document order. That is the same element getElementsByTagName(...).item(0) picked, so complete documents give exactly the same strings as before.

The nested lookups need more care. The current code takes the first low block and then the first fahrenheit inside it. The query ".//low//fahrenheit" is not quite the same: it would find a fahrenheit under a later low block if the first had none. To keep the selection exact I write "(.//low)[1]//fahrenheit", and likewise for high and for mph, degrees and dir under "(.//avewind)[1]". The bracketed path picks the first low in document order and then searches only inside it.

Numbers need one more piece. I add a small helper next to sv that calls sv, trims the text and returns null for an empty string. It also catches NumberFormatException from Float.valueOf and returns null in that case too. Otherwise it returns the Float. The caller assigns forecastTemp.night and forecastTemp.day, or calls setSpeed and setDegrees, only when the value is non-null. A missing or garbled number therefore leaves the field at whatever DayForecast initialises it to. It is not set to a made-up zero, which would show as a real reading of 0°F or 0 mph. Returning null rather than a sentinel float keeps that distinction clean. The helper returns Float, the same type Float.valueOf produces today, so the existing assignments and setter calls accept it unchanged.

Text fields behave differently. A missing conditions, humidity, tz_long or dir becomes "", which is simply what sv returns. Those setters were already fed strings, so an empty string is the natural "no value" and needs no special branch.

I considered two other designs. One is a try/catch around each day's body that logs through altenor_appDelegate.writeException and skips the day. That is simpler, but it throws away every good field of a day because one field is bad, and it keeps the null-dereference style I want to retire. The other is null checks after each getElementsByTagName call. That roughly doubles the loop body and repeats the same pattern a dozen times. Routing lookups through sv and one numeric helper removes all the intermediate Node and Element variables, and each field becomes a single line.

The icon download also needs a change. It currently runs for every day and passes getIcon() to WeatherHttpClient.getImage. With tolerant parsing, a day without icon_url would now reach that call with an empty URL. That means a request that is bound to fail, plus a logged exception for every such day. So I read the icon URL once through sv into a local, use it for setIcon, and only create the client and download when its trimmed text is non-empty. getImage still receives getIcon(), exactly as now, so a day that does name an icon is fetched the same way. The existing catch and log stay for real download failures, and the day is still added either way.

While rewriting the lookups I also drop the second avehumidity read. It looked up the same element and called setHumidity with the same text twice, so the end state is identical. The order of the remaining setter calls is unchanged: humidity, weather id, icon.

One thing I deliberately leave alone is the missing forecastdays node. getNode still returns null there and getChildNodes throws, as the existing comment says. A document with no forecast days at all is a different failure from a partly incomplete day, and the task is about the latter. The header comment and the comments inside the loop do need updating. They currently say a missing tag ends the parse, that Float.valueOf throws, and that each day makes its own HTTP request. None of that will be true once the change is in.

Two concrete cases. First, a day whose high block is present but whose fahrenheit text is empty. Today Float.valueOf("") throws NumberFormatException and getForecastWeather fails with no forecast. Afterwards the helper returns null, forecastTemp.day stays at its default, and night and wind are read normally. The day is added and parsing continues with the next day. Second, a day with no avewind element at all. Today aveList.item(0) is null, the cast gives a null aveElement, and aveElement.getElementsByTagName throws NullPointerException. Afterwards speed and degrees stay unset, the direction is set to "", and every other field of that day and the later days is filled in. For a complete day, such as a high fahrenheit of "68" and an avewind mph of "10", both versions give 68.0 and 10.0.

A test should cover a three-day document where the middle day lacks avewind and has an empty low fahrenheit. It should assert that three DayForecast entries come back. The first and third should carry their parsed values, and the middle should have the defaults for the missing numbers. A second case should check that a fully populated day yields the same timestamp, condition, humidity, temperatures and wind as the current parser. A third should have a day with no icon_url and confirm that no download is attempted and no exception is logged for it.

@@ -1,8 +1,11 @@
 /*
  * Turns a forecast XML document into a WeatherForecast. getForecastWeather uses getNode to find
- * the forecastdays node and builds one DayForecast from each element child. It reads each field as
- * the text of the first descendant with a given tag, then fetches that day's icon bytes over HTTP.
- * sv and getNode run an XPath query and swallow any error, returning an empty string or null.
+ * the forecastdays node and builds one DayForecast from each element child. It reads each field
+ * with an XPath query relative to that child, taking the text of the first matching descendant, so
+ * a missing tag leaves a text field empty and a missing or non-numeric number leaves its field
+ * unset instead of ending the parse. It then fetches that day's icon bytes over HTTP when the day
+ * names an icon. sv and getNode run an XPath query and swallow any error, returning an empty string
+ * or null; floatValue builds on sv and returns null for text that is not a number.
  */
 package com.altenor.weather.wunder;
 
@@ -36,58 +39,49 @@
 
                 DayForecast df = new DayForecast();
 
-                Element baseElement = ((Element) forecastNode);
-                // getElementsByTagName searches all descendants, and item(0) takes the first in
-                // document order; a missing tag gives null, so the getTextContent call throws and
-                // ends the whole parse.
-                Node node = baseElement.getElementsByTagName("pretty").item(0);
-                df.timestamp = node.getTextContent();
-                node = baseElement.getElementsByTagName("conditions").item(0);
-                df.weather.currentCondition.setCondition(node.getTextContent());
+                // Every field is read with an XPath query relative to this day. The .// axis
+                // searches all descendants and sv takes the first match in document order, the
+                // same element getElementsByTagName(...).item(0) found, but a missing tag gives
+                // an empty string instead of a null node, so one incomplete day no longer ends
+                // the whole parse and drops the days after it.
+                df.timestamp = sv(xPath, ".//pretty", forecastNode);
+                df.weather.currentCondition.setCondition(sv(xPath, ".//conditions", forecastNode));
 
                 // The low and high blocks each hold a fahrenheit child: the low goes into night
-                // and the high into day, and Float.valueOf throws on non-numeric text.
-                node = baseElement.getElementsByTagName("low").item(0);
-                Element element = (Element)node;
-                node = element.getElementsByTagName("fahrenheit").item(0);
-                df.forecastTemp.night = Float.valueOf(node.getTextContent());
+                // and the high into day. The (...)[1] keeps the search inside the first low or
+                // high block, as before. A missing block or text that is not a number leaves the
+                // temperature unset rather than throwing.
+                Float low = floatValue(xPath, "(.//low)[1]//fahrenheit", forecastNode);
+                if (low != null) df.forecastTemp.night = low;
 
-                node = baseElement.getElementsByTagName("high").item(0);
-                element = (Element)node;
-                node = element.getElementsByTagName("fahrenheit").item(0);
-                df.forecastTemp.day = Float.valueOf(node.getTextContent());
+                Float high = floatValue(xPath, "(.//high)[1]//fahrenheit", forecastNode);
+                if (high != null) df.forecastTemp.day = high;
 
-                node = baseElement.getElementsByTagName("avehumidity").item(0);
-                df.weather.currentCondition.setHumidity(node.getTextContent());
+                df.weather.currentCondition.setHumidity(sv(xPath, ".//avehumidity", forecastNode));
+                df.weather.currentCondition.setWeatherId(sv(xPath, ".//tz_long", forecastNode));
 
-                node = baseElement.getElementsByTagName("tz_long").item(0);
-                df.weather.currentCondition.setWeatherId(node.getTextContent());
+                String iconUrl = sv(xPath, ".//icon_url", forecastNode);
+                df.weather.currentCondition.setIcon(iconUrl);
 
-                node = baseElement.getElementsByTagName("avehumidity").item(0);
-                df.weather.currentCondition.setHumidity(node.getTextContent());
+                // The first avewind block supplies the wind speed in mph, degrees and direction
+                // text; a speed or degree value that is missing or not a number is left unset,
+                // and a missing direction becomes an empty string.
+                Float speed = floatValue(xPath, "(.//avewind)[1]//mph", forecastNode);
+                if (speed != null) df.weather.wind.setSpeed(speed);
+                Float degrees = floatValue(xPath, "(.//avewind)[1]//degrees", forecastNode);
+                if (degrees != null) df.weather.wind.setDegrees(degrees);
+                df.weather.wind.setDirection(sv(xPath, "(.//avewind)[1]//dir", forecastNode));
 
-                node = baseElement.getElementsByTagName("icon_url").item(0);
-                df.weather.currentCondition.setIcon(node.getTextContent());
-
-                // The avewind block supplies the wind speed in mph, degrees and direction text.
-                NodeList aveList = baseElement.getElementsByTagName("avewind");
-                Node aveNode = aveList.item(0);
-
-                Element aveElement = (Element)aveNode;
-                node = aveElement.getElementsByTagName("mph").item(0);
-                df.weather.wind.setSpeed(Float.valueOf(node.getTextContent()));
-                node = aveElement.getElementsByTagName("degrees").item(0);
-                df.weather.wind.setDegrees(Float.valueOf(node.getTextContent()));
-                node = aveElement.getElementsByTagName("dir").item(0);
-                df.weather.wind.setDirection(node.getTextContent());
-
-                // Each day makes its own HTTP request for its icon; a failure is logged and the
-                // day is still added with iconData unset.
-                try {
-                    WeatherHttpClient httpClient = new WeatherHttpClient();
-                    df.weather.iconData = httpClient.getImage(df.weather.currentCondition.getIcon());
-                } catch (Exception e) {
-                   altenor_appDelegate.writeException(e);
+                // Each day that names an icon makes its own HTTP request for it; a day without an
+                // icon_url skips the request. A failure is logged and the day is still added with
+                // iconData unset.
+                if (iconUrl.trim().length() > 0) {
+                    try {
+                        WeatherHttpClient httpClient = new WeatherHttpClient();
+                        df.weather.iconData = httpClient.getImage(df.weather.currentCondition.getIcon());
+                    } catch (Exception e) {
+                       altenor_appDelegate.writeException(e);
+                    }
                 }
                 forecast.addForecast(df);
             }
@@ -112,6 +106,21 @@
 }
 
     /**
+     * Reads the first match of query relative to node as a number. Surrounding whitespace is
+     * ignored; it returns null when nothing matches, the text is empty or it is not a number.
+     */
+    public  Float floatValue(XPath xPath, String query, Node node){
+        String text = sv(xPath, query, node).trim();
+        if(text.length() == 0) return null;
+
+        try{
+            return Float.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Same lookup as sv but returns the node itself, or null when nothing matches or evaluation
      * throws.
      */
